A blood zombie that spawns gets a permanent effect, but the code never checks whether the effect was accepted. If something blocks it, the zombie quietly spawns without the effect. That failure should be reported clearly, naming the spawn reason and the effect.

In method_5943 the zombie gives itself a permanent effect by calling method_6092 with a class_1293 of duration Integer.MAX_VALUE, amplifier 0 and both flags false. The boolean that call returns is thrown away. method_6092 probably returns false when the effect is refused, for example by an immunity check or a hook that cancels it. In that case the zombie still spawns, and data is returned as if setup had succeeded. The permanent effect is part of what makes this mob different from its parent, so a silent refusal leaves a broken mob that is hard to trace.

I will keep the effect in a local and check the result of method_6092. If it returns false, method_5943 throws an IllegalStateException. I considered just returning early, but that would still hide the problem. Retrying cannot help, because whatever refused the effect will refuse it again. The message is built in a small private helper so the spawn method stays readable. The message names the spawn reason and the effect instance, so whoever hits it can see which spawn path failed and what was rejected. The comment above the call is updated to say that a refusal is now reported.

The hit effect in method_6121 goes through method_37222, and its result stays ignored on purpose. Targets that are immune to that effect are a normal case, not an error. When the effect is accepted, nothing changes. The equipment roll, the effect's duration, amplifier and flags, and the returned data all stay the same. The existing test that spawns the zombie and calls method_5943 with field_16467 therefore still gets the same zombie and data. A new test should use a zombie whose method_6092 returns false and check that an IllegalStateException is thrown with the spawn reason in its message.

Example: a spawn with reason field_16467 where the effect is accepted returns data with the effect active, before and after this change. The same spawn with the effect refused currently returns data and leaves a zombie without the effect. With the change it throws, with a message starting "Blood zombie spawned via " followed by that reason, then " rejected its permanent effect " and the effect's text.

@@ -55,9 +55,23 @@
             this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8475));
         }
         // Applied on every spawn, whatever the world type. Integer.MAX_VALUE keeps the effect from
-        // running out, at amplifier 0 with both flags false.
-        this.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, false));
+        // running out, at amplifier 0 with both flags false. A refused effect is reported instead of
+        // letting the zombie spawn without it.
+        class_1293 spawnEffect = new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, false);
+        if (!this.method_6092(spawnEffect)) {
+            throw spawnEffectRefused(spawnEffect, spawnReason);
+        }
         return data;
+    }
+
+    /**
+     * Builds the error for a spawn whose permanent effect was rejected, naming the spawn reason and
+     * the effect so the failing spawn path can be traced.
+     */
+    private IllegalStateException spawnEffectRefused(class_1293 effect, class_3730 spawnReason) {
+        return new IllegalStateException("Blood zombie spawned via " + spawnReason
+                + " rejected its permanent effect " + effect
+                + "; it would otherwise spawn without it");
     }
 
     @Override
